When an audio check does not lead to playback, the listener often gets no explanation. A failed request, a reply without data and any result code other than 0, 1001 and 1002 all end silently, and an allowed audio without chapters throws. In each of these cases the listener should see a short message. For an unknown code, it should be the server's own text when there is one. An audio without chapters should end the check cleanly. Every such ending, and every failed step before playback, should also leave a warning in the log that identifies the audio.

checkAudio only acts when the request succeeds, the payload is non-null and the result code is one it knows. The comment above the first condition says so plainly: a failed request or a null payload ends the check without any feedback, and codes other than 0, 1001 and 1002 do nothing either. For the listener, all of these look the same: they ask for an audio and nothing happens. For a developer they also look the same, because none of these paths writes anything to the log.

The code 0 branch has a different weakness. It computes the default chapter with audio.chapters!![0], and the comment there admits that the line throws when chapters is null or empty. The server has just said that this audio may be played, so an exception is a poor answer to incomplete data. The loop a few lines later uses audio.chapters ?: emptyList(), which tolerates null, but execution never gets that far in the null case because the default has already failed.

The third gap is onError in the step listener, whose body is empty. When a step fails, playback rightly does not start, but stepIndex and error are both dropped. I want to keep these two values, because they are the only thing this callback receives that says which step stopped playback and why.

For the silent endings I want one small private function that takes the text for the listener and a more technical detail for the log. It writes the detail as a warning and shows the text in a Toast. CheckPlayControlActivity is already used for the 1002 case, but it is launched there with the type storyControl, so it probably presents a request for parental approval. That would be misleading for a failed request or a missing chapter list, and a short toast fits a message that needs no answer.

Threading matters here. checkAudio is a suspend function, and nothing in it fixes the thread on which it resumes after checkWork. A Toast created on a thread without a Looper throws, which would turn an improved message into a new crash. I therefore post the toast through a Handler on the main Looper, which is correct from any thread. The application context from AppGlobals is enough for a toast, so no activity has to be alive.

For an unknown code, the reply may carry a msg that explains the refusal better than any fixed text can, so I show actionResult.msg and use a built-in text only when it is null. Suppose the server answers with code 1003 and the msg "暂未上架". Today no branch matches and nothing happens. Afterwards the listener sees "暂未上架", and the log names code 1003 together with the audio id. With the same code and a null msg, the listener sees the built-in text saying that the content cannot be played for now.

For chapters, I read the property once into a local value and check it before the saved record is looked up, since a record is of no use when there is nothing to play. With code 0 and an empty list, the present code reaches index 0 and throws an IndexOutOfBoundsException; with null, the !! throws a NullPointerException. Afterwards both inputs show a message that there is no playable chapter, and the function returns before the step chain is built. With one chapter whose chapter_id is 7 and no saved record, validChapterId is "7" and resumePosition is -1, both before and after. The loop can then iterate the same local value, so its emptyList fallback is no longer needed.

I do not show a toast from onError. The steps probably present their own prompts when they block playback, and a second message on top of those would be noise. The error string may also be meant for developers rather than for a listener. Logging stepIndex, the audio id and error is the cautious choice, and playback still starts only from onComplete. The comment on the chain currently says that onError ignores the failure, so it has to change too.

The signature of checkAudio stays as it is, and the CheckAudioCoroutine constructor is untouched, so ChapterCheckCallback, which creates it with an audio, a flag and null, still compiles. What callers will notice is the new toasts, and that an audio without chapters now finishes normally instead of raising an exception. If some caller runs this check in the background without a listener waiting for it, a toast could be unexpected there, and that still has to be checked.

Tests should cover a failed request, a successful reply with null data, an unknown code with and without msg, and code 0 with null and with empty chapters. Each should produce exactly one message and must not start playback. The two code 0 cases should also assert that no exception escapes. A further case should let a step fail and confirm that the warning contains the step index and that no toast comes from this function.

@@ -9,6 +9,10 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import com.evmeria.android.ilisten.watch.db.AppDbManager
 import com.evmeria.android.ilisten.watch.play.ui.CheckPlayControlActivity
 import app.core.AppGlobals
@@ -25,27 +29,50 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+private const val CHECK_TAG = "CheckAudio"
+private const val CHECK_FAILED_TEXT = "播放检查失败，请稍后再试～"
+private const val CHECK_REFUSED_TEXT = "该内容暂时无法收听，去听听其他内容吧～"
+private const val NO_CHAPTER_TEXT = "该故事暂无可播放的章节，去听听其他内容吧～"
+
+/**
+ * Logs why a check ended without playback and shows the listener a short message. The toast is
+ * posted to the main thread, because checkAudio may resume on any thread.
+ */
+private fun reportCheckFailure(text: String, detail: String) {
+    Log.w(CHECK_TAG, detail)
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(AppGlobals.getApplication(), text, Toast.LENGTH_SHORT).show()
+    }
+}
+
  suspend fun checkAudio(audio: AudioDetail, immediate: Boolean) {
         val result = StoryRepository().checkWork(audio.audio_id, "audio")
-        // A failed request or a null payload ends the check without any feedback, and result codes
-        // other than 0, 1001 and 1002 do nothing either.
+        // A failed request, a null payload and result codes other than 0, 1001 and 1002 all end
+        // the check with a message to the listener and a warning in the log.
         if (result.isSuccess) {
             val actionResult = result.data
             if (actionResult != null) {
                 when (actionResult.result) {
                     0 -> {
+                        // Without a chapter there is nothing to play or resume, so the check ends
+                        // here even though the server allows the audio.
+                        val chapters = audio.chapters
+                        if (chapters == null || chapters.isEmpty()) {
+                            reportCheckFailure(NO_CHAPTER_TEXT, "audio ${audio.audio_id} has no chapters")
+                            return
+                        }
+
                         val eldaZa = AppDbManager.getInstance().getLoadedStateDao().findByAudioId(audio.audio_id)
 
                         // Defaults are the first chapter, the audio's own id as story id, and -1
                         // as position, which reaches playChapter unchanged when no saved record
-                        // matches. chapters must be non-null and non-empty here, or this line
-                        // throws.
-                        var validChapterId = audio.chapters!![0].chapter_id.toString()
+                        // matches.
+                        var validChapterId = chapters[0].chapter_id.toString()
                         var validStoryId = audio.audio_id.toString()
                         var resumePosition: Long = -1L
 
                         if (eldaZa != null) {
-                            for (ch in audio.chapters ?: emptyList()) {
+                            for (ch in chapters) {
                                 // The record keeps the story id in sequence, the chapter id in
                                 // width and the position in height, as savePlayRecord fills them.
                                 // Only a chapter still present in the audio overrides the
@@ -67,8 +94,8 @@
                         }
                         
                         // Steps run in the order added, starting from index 0. Playback starts
-                        // only from onComplete, so a step that fails stops it, and onError ignores
-                        // the failure.
+                        // only from onComplete, so a step that fails stops it, and onError logs
+                        // which step it was.
                         val chain = StepChain()
                         chain.steps.add(NetworkPermissionValidator())
                         chain.steps.add(HealthGuardStep())
@@ -92,6 +119,7 @@
                             }
 
                             public override fun onError(stepIndex: Int, error: String?) {
+                                Log.w(CHECK_TAG, "step $stepIndex failed for audio ${audio.audio_id}: $error")
                             }
                         })
                     }
@@ -129,8 +157,18 @@
                         // icon, along with the type string storyControl.
                         CheckPlayControlActivity.Launcher.start(appContext, message, "storyControl", audio.audio_id, title, cover)
                     }
+                    // Any other code: the server message may explain it, so it wins over the
+                    // built-in text.
+                    else -> reportCheckFailure(
+                        actionResult.msg ?: CHECK_REFUSED_TEXT,
+                        "checkWork returned code ${actionResult.result} for audio ${audio.audio_id}"
+                    )
                 }
+            } else {
+                reportCheckFailure(CHECK_FAILED_TEXT, "checkWork returned no data for audio ${audio.audio_id}")
             }
+        } else {
+            reportCheckFailure(CHECK_FAILED_TEXT, "checkWork failed for audio ${audio.audio_id}")
         }
     }
 
